The map dialog adapter repeats the same code for every button. Each button in both pages gets its own pair of listener registrations. The three icon buttons (carpark, AED and food) each repeat a near-identical "if loaded, record the type and display icons, else toast" block. The "Map: Not loaded" toast is written out four times. Adding a button or rewording that message means touching several copies that can drift apart. The dialog should behave exactly as it does now, with each shared pattern written down only once.

The adapter builds two pages in instantiateItem. For the first page it looks up mapCenter, mapDirection, mapAR and mapReset. For the second it looks up mapCarpark, mapAED and mapFood. For every one of those seven buttons it calls findViewById twice, once to set this as the click listener and once to set this as the long-click listener. That makes fourteen near-identical lines, and the pairing is only kept by hand: a button that got one registration but not the other would silently lose either its action or its hint.

In onClick, the three icon cases have the same shape. Each checks mMapView.isLoaded(). If the map is loaded, it writes a label into MapAssist.pressedType and calls MapSymbol.iconDisplay with an XML resource, a drawable and that same label. Otherwise it shows the "Map: Not loaded. Please try again later." toast with Toast.LENGTH_SHORT. Only the two resource ids and the label differ between the cases. The direction case also shows that toast word for word when the map is not loaded. So the same user-facing string sits in four places, each split over two lines with the same trailing-space formatting.

I want three small private helpers. The first binds one button on a page to both listeners. The second runs the shared icon-button logic from the two resource ids and the label. The third shows the not-loaded toast. The icon helper calls the toast helper in its else branch, so the message text exists exactly once. The direction case calls the same toast helper.

One alternative the code suggests is a loop over an int array of ids per page. That works, but the mapReset button needs an extra setEnabled(false) after its registration, and a loop would hide that special case or split it awkwardly. A per-button helper keeps one readable line per button and leaves the mapReset disable line where it is. I also considered moving the onClick icon cases into a map from id to resources, but that is more machinery than three calls justify. It would also push the label and resources away from the case labels a reader scans.

Ordering inside the icon logic has to stay exactly as it is. pressedType is assigned before iconDisplay runs, and iconDisplay receives the same string that goes into pressedType. Passing the label once into the helper makes that pairing structural instead of duplicated. The comment that currently sits inside the AED case describes all three buttons, so it belongs on the helper now. The AED case would otherwise carry a comment about code that no longer lives there.

Nothing after the switch changes. Every click still falls through to the block that calls MapAssist.iconReset(myIconView, mMapView) when the map is loaded, and then always dismisses MyMap.mDialog. The helpers return normally into the case, and each case still ends in break. The early exit the toast branch implies is the same as before: it shows the toast and then drops to that common tail.

Take an AED click while the map is loaded. Today it sets MapAssist.pressedType to "AED" and calls MapSymbol.iconDisplay(R.xml.aed, R.drawable.map_icon_aed, "AED"). Then iconReset runs and the dialog is dismissed. With the helper, the mapAED case calls the icon helper with those same three arguments. The helper performs the same assignment and the same call in the same order, followed by the same tail. A food click while the map is not loaded today shows "Map: Not loaded. Please try again later." with LENGTH_SHORT, skips iconReset because isLoaded is false, and dismisses the dialog. With the helper, the toast comes from the shared method with identical text and duration, and the tail is unchanged.

For instantiateItem, the binding helper does one findViewById and sets both listeners on the result. Today each button is looked up twice, but both lookups return the same view, so the listener state after inflation is identical. On the first page, mapReset is still disabled right after binding, through the existing view.findViewById(R.id.mapReset).setEnabled(false) line. myDirectionView and myIconView are still assigned before any binding, so MapRouting and MapAssist see the same page references as before.

Nothing outside this class needs to change. The public surface is untouched: the constructor MapAssist uses, getCount, instantiateItem, isViewFromObject, onClick and onLongClick all keep their signatures. The new methods are private. No imports change, because View and Toast are already imported and MapAssist and MapSymbol are same-package classes already referenced here.

A test should pin down the observable behaviour for each button. After instantiateItem for positions 0 and 1, every one of the seven buttons should report both a click and a long-click listener, and mapReset should be disabled. With a loaded map, clicks on carpark, AED and food should leave pressedType as "CARPARK", "AED" and "FOOD" respectively. With an unloaded map, those clicks and the direction click should each produce the not-loaded toast text and dismiss the dialog.

@@ -84,14 +84,10 @@
 			resId = R.layout.viewmap_dialog_pg2; 
 			view = inflater.inflate(resId, null);
 			myDirectionView = view;
-			view.findViewById(R.id.mapCenter).setOnClickListener(this);
-			view.findViewById(R.id.mapCenter).setOnLongClickListener(this);
-			view.findViewById(R.id.mapDirection).setOnClickListener(this);
-			view.findViewById(R.id.mapDirection).setOnLongClickListener(this);
-			view.findViewById(R.id.mapAR).setOnClickListener(this);
-			view.findViewById(R.id.mapAR).setOnLongClickListener(this);
-			view.findViewById(R.id.mapReset).setOnClickListener(this);
-			view.findViewById(R.id.mapReset).setOnLongClickListener(this);
+			bindButton(view, R.id.mapCenter);
+			bindButton(view, R.id.mapDirection);
+			bindButton(view, R.id.mapAR);
+			bindButton(view, R.id.mapReset);
 			// Reset starts disabled. MapRouting enables it after a successful route, and the reset
 			// click disables it again.
 			view.findViewById(R.id.mapReset).setEnabled(false);
@@ -100,12 +96,9 @@
 			resId = R.layout.viewmap_dialog_pg1; 
 			view = inflater.inflate(resId, null);
 			myIconView = view;
-			view.findViewById(R.id.mapCarpark).setOnClickListener(this);
-			view.findViewById(R.id.mapCarpark).setOnLongClickListener(this);
-			view.findViewById(R.id.mapAED).setOnClickListener(this);
-			view.findViewById(R.id.mapAED).setOnLongClickListener(this);
-			view.findViewById(R.id.mapFood).setOnClickListener(this);
-			view.findViewById(R.id.mapFood).setOnLongClickListener(this);
+			bindButton(view, R.id.mapCarpark);
+			bindButton(view, R.id.mapAED);
+			bindButton(view, R.id.mapFood);
 			break;
 		}
 
@@ -136,8 +129,7 @@
 			// for 2 to 9 points.
 			Point[] myPoint = new Point[2];
 			if(!mMapView.isLoaded())
-				Toast.makeText(myActivity, "Map: Not loaded. Please try again later.", 
-						Toast.LENGTH_SHORT).show();
+				showMapNotLoaded();
 			else if(MapUtilities.currentPoint != null) {
 				myPoint[0] = MapUtilities.currentPoint;
 				// With no chosen destination, the default point is used and its name is written
@@ -186,33 +178,13 @@
 						Toast.LENGTH_LONG).show();
 			break;
 		case R.id.mapAED: 
-			if(mMapView.isLoaded()) {
-				// Each icon button stores its category label in MapAssist.pressedType, then passes
-				// an XML resource, a drawable and the same label to MapSymbol.iconDisplay.
-				MapAssist.pressedType = "AED";
-				MapSymbol.iconDisplay(R.xml.aed, R.drawable.map_icon_aed, "AED");
-			}
-			else
-				Toast.makeText(myActivity, "Map: Not loaded. Please try again later.", 
-						Toast.LENGTH_SHORT).show();
+			showIcons(R.xml.aed, R.drawable.map_icon_aed, "AED");
 			break;
 		case R.id.mapCarpark: 
-			if(mMapView.isLoaded()) {
-				MapAssist.pressedType = "CARPARK";
-				MapSymbol.iconDisplay(R.xml.carparks, R.drawable.map_icon_carpark, "CARPARK");
-			}
-			else
-				Toast.makeText(myActivity, "Map: Not loaded. Please try again later.", 
-						Toast.LENGTH_SHORT).show();
+			showIcons(R.xml.carparks, R.drawable.map_icon_carpark, "CARPARK");
 			break;
 		case R.id.mapFood: 
-			if(mMapView.isLoaded()) {
-				MapAssist.pressedType = "FOOD";
-				MapSymbol.iconDisplay(R.xml.foodbeverages, R.drawable.map_icon_food, "FOOD");
-			}
-			else
-				Toast.makeText(myActivity, "Map: Not loaded. Please try again later.", 
-						Toast.LENGTH_SHORT).show();
+			showIcons(R.xml.foodbeverages, R.drawable.map_icon_food, "FOOD");
 			break;
 		}
 		// This runs after every click, including clicks that only showed a toast. The dialog is
@@ -257,6 +229,39 @@
 		}
 		// Returning true consumes the long press, so no click action follows it.
 		return true;
+	}
+
+	/**
+	 * Register this adapter as both the click and long-click listener of one button 
+	 * @param page
+	 * @param buttonId
+	 */
+	private void bindButton(View page, int buttonId) {
+		View button = page.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Display one category of icons, or tell the user the map is not loaded yet 
+	 * @param xmlId
+	 * @param drawableId
+	 * @param type
+	 */
+	private void showIcons(int xmlId, int drawableId, String type) {
+		if(mMapView.isLoaded()) {
+			// Each icon button stores its category label in MapAssist.pressedType, then passes
+			// an XML resource, a drawable and the same label to MapSymbol.iconDisplay.
+			MapAssist.pressedType = type;
+			MapSymbol.iconDisplay(xmlId, drawableId, type);
+		}
+		else
+			showMapNotLoaded();
+	}
+
+	private void showMapNotLoaded() {
+		Toast.makeText(myActivity, "Map: Not loaded. Please try again later.", 
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
